When a model file is read, text values only reach properties whose getter returns exactly Boolean, Integer or String. A property declared as a primitive, such as boolean or int, or as Long, Double, Float, Short, Byte, Character or Object, quietly keeps its old value and nothing is reported. Text that is not a boolean, such as "yes", becomes false. Numbers with surrounding white space are rejected. Text should be read for every primitive and wrapper type. Property types that can hold the text directly should get it. Anything that cannot be read should be reported like other load failures.

Every value that comes out of the XMI reader passes through setPropertyValue. That is true for values set at once from createProperty and for values set later through resolveValue. The method finds a getter and takes its return type. When the value is a String, it tries to make it fit that type before either adding it to a collection or calling the matching setter. The conversion is three comparisons. Boolean.class gets Boolean.valueOf, Integer.class gets Integer.valueOf, and anything that is not String.class makes the method return at once. The comment above those lines admits this: text for any other non-String type is dropped without a message.

The comparisons are identity checks against wrapper classes, and that is where most of the trouble comes from. Getter.getReturnType() reports boolean.class for a getter declared as returning boolean, and boolean.class is not Boolean.class. So a metamodel property declared with a primitive type never matches. It falls into the "type != String.class" branch and the value is thrown away. The same happens for int, and for every other numeric wrapper, for char, and for Object, even though a String is a perfectly good Object. The load seems to succeed, and the property just keeps its default, with no line in the log to say why.

The Boolean branch has a second, quieter problem. Boolean.valueOf returns false for any text that is not "true" in some casing. A misspelt or foreign value such as "yes" or "1" is therefore stored as false, which looks like real data and is not. The Integer branch has the opposite flaw. It is too strict about layout, because Integer.valueOf rejects " 2" and "2 " outright, and attribute text read from a file is easily padded.

Take a getter that returns primitive boolean, with the XMI text "true". Today type is boolean.class, neither comparison matches, type is not String.class, and the method returns before it ever looks for a setter. Afterwards the text is read against the wrapper of boolean, gives Boolean.TRUE, and the setter found by getMethod with boolean.class is invoked. Reflection unboxes the argument, so the property ends up true. Now take an Integer property with the text " 2". Today Integer.valueOf throws NumberFormatException and the catch logs a failure. Afterwards the text is trimmed first and the property becomes 2.

I want the conversion pulled out of setPropertyValue into a small static helper that takes the text and the target type. It either returns a value that fits or throws. The call site shrinks to one line inside the existing try, so a failed conversion lands in the catch that already exists. That catch logs "Cannot set property '...' of '...' to '...': " followed by the exception, which is the same shape of message a bad number produces today. I do not want a second reporting path with its own wording, and the header comment already promises that failures are logged as messages rather than thrown.

The helper first asks whether the type can already hold the text, using type.isInstance. That covers String as before, and it also covers Object and CharSequence, which today lose the value for no good reason. After that it maps a primitive type to its wrapper through a second small helper. That helper returns non-primitive types unchanged, so a single chain of comparisons serves both boolean and Boolean, int and Integer, and so on for long, short, byte, double, float and char.

I considered the narrower repair of adding boolean.class and int.class next to the two existing comparisons. That leaves the other primitive types in the same silent trap, and it keeps the lenient boolean reading. It also keeps the early return that discards values without a word. Mapping primitives to wrappers in one place is hardly longer, and it closes every case at once.

For booleans, "true" and "false" are accepted in any case after trimming. Anything else raises an IllegalArgumentException that names the text. The caller notices this change: "yes" no longer turns into false but is reported, and the property is left untouched. Numbers go through the wrapper's valueOf on trimmed text. Non-numeric text still ends as a NumberFormatException in the log, exactly as it does today for Integer. A char property takes text that is exactly one character long, untrimmed, because a single space may be the intended character.

Text for a type the helper does not know raises an IllegalArgumentException that names the type. This is the other change callers will notice. Text aimed at a collection property, or at a property typed with some metamodel class, used to vanish. Now it produces a log line saying it cannot be converted. I am deliberately not adding text to collections. Their element type is not known from the getter, and putting a raw string into a collection of model elements would be worse than reporting it.

Some edge cases are worth pinning down. An empty string for an int property throws from Integer.valueOf, and that is logged. The setter lookup in setPropertyValue still passes the getter's return type to getMethod, so for a primitive getter it finds the primitive setter, which is what the class expects. If the return type were void, the helper would find no match and report it instead of dropping the value. Non-string values, such as elements or enumeration literals built by createObject, are never touched by the helper. They take exactly the path they take now.

The comments have to follow the code. The comment inside setPropertyValue claims that text is dropped without a message, and that stops being true, so I rewrite it to say that text is read as the getter's type and that misfits are logged. The method's own javadoc should say that text a collection or unknown type cannot take is now reported. The file's header comment gains a clause saying that setPropertyValue reads text as the property's type, wrapper or primitive alike.

Nothing outside the class needs to change. The constructor, createObject, createProperty and resolveValue keep their signatures. Code that builds the adapter from a repository and a log and hands it to the reader gets the same object, with only the conversion behaviour differing. Both new helpers are protected static, in line with className and getter, so that a subclass that reads another metamodel can reuse them.

Tests should pin down a primitive boolean property set from "true" and from "FALSE". They should check that an int property is set from " 7 " and a double property from "1.5". A char property should take "x", while "xy" should be logged. A Boolean property given "yes" should stay unchanged and produce a log message. An Object property should receive the string itself. A collection property given plain text should log instead of silently ignoring the text. An Integer property given "abc" should still produce the NumberFormatException message it produces today.

The fix stays inside the conversion step on purpose. Lookup of getters and setters, the handling of collections, and object creation are all left as they are, so the only behaviour that moves is what happens to a string on its way to a property.

@@ -3,7 +3,8 @@
  * XMI name to the part after ".uml." and either reads an enumeration literal from a static field
  * or asks the repository to build the element under its class name. createProperty sets a value at
  * once or returns the property name, which resolveValue expects back as its property. Both routes
- * end in setPropertyValue, and failures are logged as messages rather than thrown.
+ * end in setPropertyValue, which reads text as the property's type, wrapper or primitive alike, and
+ * failures are logged as messages rather than thrown.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.loaders;
 
@@ -76,6 +77,29 @@
 		}
 	}
 
+	/** Gives the wrapper class of a primitive type and returns any other type unchanged. */
+	protected static Class boxed(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
 	public Object createProperty(FeatureInfo info) {
 		String name = info.getXMIName().substring(info.getXMIName().lastIndexOf(".") + 1);
 		// No value yet, so the name is returned and the value is set later through resolveValue.
@@ -89,7 +113,10 @@
 		setPropertyValue(object, (String) property, value);
 	}
 
-	/** Adds to a collection property; sets any other, converting text to its type. */
+	/**
+	 * Adds to a collection property; sets any other, converting text to its type. Text that a
+	 * collection or any other type cannot take is reported rather than dropped.
+	 */
 	protected void setPropertyValue(Object object, String name, Object value) {
 		Method getter = getter(object, name);
 		if (getter == null) {
@@ -98,17 +125,10 @@
 		}
 		Class type = getter.getReturnType();
 		try {
-			// Text becomes Boolean or Integer to match the getter; non-numeric text for an Integer
-			// throws and is logged below, and text for any other non-String type is dropped
-			// without a message.
-			if (value instanceof String) {
-				if (type == Boolean.class)
-					value = Boolean.valueOf((String) value);
-				else if (type == Integer.class)
-					value = Integer.valueOf((String) value);
-				else if (type != String.class)
-					return;
-			}
+			// Text is read as the getter's type, a wrapper or a primitive alike; text that does not
+			// fit that type, or a type that text cannot stand for, throws and is logged below.
+			if (value instanceof String)
+				value = fromText((String) value, type);
 			// Collections are filled through the getter; other properties use the setter whose
 			// name swaps the getter's leading letter, e.g. getName_ gives setName_, taking exactly
 			// the getter's return type.
@@ -119,6 +139,44 @@
 		} catch (Exception e) {
 			log.reportMessage("Cannot set property '" + name + "' of '" + object + "' to '" + value + "': " + e);
 		}
+	}
+
+	/**
+	 * Reads text as a value of the given type. A type that can hold the text itself gets it
+	 * unchanged; booleans must read "true" or "false" in any case and numbers may carry
+	 * surrounding white space; a char takes text of exactly one character. Any other text, or a
+	 * type that text cannot stand for, gives an exception.
+	 */
+	protected static Object fromText(String text, Class type) {
+		if (type.isInstance(text))
+			return text;
+		Class boxed = boxed(type);
+		String trimmed = text.trim();
+		if (boxed == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("'" + text + "' is not a boolean");
+		}
+		if (boxed == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (boxed == Long.class)
+			return Long.valueOf(trimmed);
+		if (boxed == Short.class)
+			return Short.valueOf(trimmed);
+		if (boxed == Byte.class)
+			return Byte.valueOf(trimmed);
+		if (boxed == Double.class)
+			return Double.valueOf(trimmed);
+		if (boxed == Float.class)
+			return Float.valueOf(trimmed);
+		if (boxed == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("'" + text + "' is not a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+		throw new IllegalArgumentException("text cannot be converted to " + type.getName());
 	}
 
 	/**
